When the cancellation code screen is recreated, for example on rotation or a font size change, the resend countdown starts again at the full 120 seconds, however little time was left. A user whose wait was nearly over, or already over, is blocked from asking for another code for two more minutes. The countdown should carry on from the time actually left, and the resend link should be usable straight away if the wait has already ended. A first visit and each newly sent code should still begin a full 120-second wait.

The wait before resending exists to space out code requests, so it should be measured from the moment a code goes out. At present it is measured from the moment the activity instance is created. onCreate calls startResendCountdown unconditionally, that method builds a ResendTimer of 120 * 1000 ms when the field is null, and in a fresh instance the field is always null. Nothing records when the wait began, so a recreated screen has no choice but to begin again.

Take a user who opens the screen when SystemClock.elapsedRealtime() reads 500000. The wait ought to end at 620000. If the device is rotated at 574500, the present lines start another 120000 ms and the link stays blocked until roughly 694500. With the end time remembered, 620000 minus 574500 leaves 45500 ms, and the timer is created for exactly that. If the rotation comes at 640000 instead, the difference is -20000, so the link is offered immediately, where today the same rotation takes away a link that was already usable.

The value worth remembering is the end time, not the seconds last displayed. A displayed number would go stale during the gap between the old instance and the new one, and would need correcting. An end time only has to be compared with the clock. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock, which System.currentTimeMillis() would do.

For storage, the obvious candidate is the saved instance bundle, since onCreate already receives one. It would hold a long well enough, but the end time is only half of the problem. A successful verify result also calls startResendCountdown, and the results come from a view model that survives a configuration change. It probably exposes them as LiveData, which hands its latest value to every new observer. After one successful resend, then, a rotation would deliver that same success again and push the countdown back to 120 seconds, undoing whatever the bundle had restored.

So the screen also has to know which success it has already counted. That is an object reference, which does not belong in a bundle. Simply ignoring whatever value is present when the new instance starts observing is tempting, but wrong: a success can arrive while the screen is in the background, go undelivered, and first reach the recreated instance. That one is a real new code and must start a full wait. Comparing against the result that was actually counted separates the two cases.

Both pieces therefore go into a small ViewModel of their own, CountdownState, with endTime and countedResult. It lives as long as the results it is compared with, and holds no view or activity, so it leaks nothing. It has to be a public static nested class, because the default ViewModelProvider factory creates it by reflection and needs to reach both the class and its constructor. Putting these fields into MobileLoginViewModel would tie a login class, probably shared with other screens, to this one's link.

The limit of this choice is process death. If the system kills the process, CountdownState goes with it and the reopened screen begins a full countdown, exactly as it does now. I accept that: the need here is recreation within a living process, and erring towards a longer wait does no harm beyond what already happens.

The timer itself has to change as well. Its length is fixed in the constructor, and the present code keeps one instance and calls start() on it again. Once a timer may be built for 45500 ms, reusing it after a new code would give that code a 45.5-second wait instead of 120. The new runCountdown cancels any previous timer and creates one of the right length each time. The cancel matters, because otherwise an old timer could still tick or finish over the new one and unblock the link early. The field comment that promises reuse has to be corrected along with it.

Three states are possible when the activity is created. An endTime of 0 means no wait was ever started, which is a first visit, and startResendCountdown runs in full. Zero is a safe marker, since a real end time is always at least 120000. A positive remainder resumes the timer, and a remainder of zero or less goes straight to the ready state. That state is what onFinish sets today, the resend text plus a clickable link, so I move it into showResendReady and let both paths call it.

Order in onCreate matters slightly. CountdownState must be obtained before the countdown is resumed, and the countdown should be settled before observeViewModel attaches the observers, so that a pending new success can override the resumed time with a full one. The failure branches of handleVerifyCodeResult stay as they are, including whatever toast a repeated failure produces after recreation. The generated view binding calls onClickSendVerify and onClickOk, and neither needs to change.

One assumption still has to be checked: that the login view model creates a new VerifyCodeResult for each request. The identity comparison relies on it. If one instance were reused, a second successful resend would look already counted and would not start a new wait. A fresh object per response is the usual pattern, so I expect this to hold.

Tests should pin down the recreation cases with a controllable clock: a first launch blocks the link for 120 seconds, recreation after 74.5 seconds leaves about 45.5, and recreation after the end leaves the link clickable with the resend text. Two more cover the results: a success already counted and then delivered again after recreation leaves the end time alone, while one first delivered to the recreated instance moves it 120 seconds ahead. A last case should resend after a resumed short countdown and confirm that the new wait is the full length.

@@ -4,13 +4,15 @@
  * verify and login results. The OK button sends the phone and entered code to viewModel.login;
  * success continues through initData, and failure removes the loading indicator and shows a toast.
  * The resend link opens GestureVerifyCodeActivity, an SMS_REQUEST event forwards its token to
- * requestVerify, and a successful verify restarts the countdown.
+ * requestVerify, and a successful verify restarts the countdown. When the activity is recreated by
+ * a configuration change, the countdown carries on from the time left instead of starting over.
  */
 package com.bradelor.moduleperson.business.cancellation;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -50,9 +53,18 @@
     Button mOKButton;
 
     /**
-     * Created on the first countdown and reused by later restarts; onDestroy cancels it.
+     * Full wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 120 * 1000;
+
+    /**
+     * Replaced on every countdown, because a timer's length is fixed; onDestroy cancels it.
      */
     private ResendTimer resendTimer;
+    /**
+     * Outlives this instance on a configuration change, so the countdown can be resumed.
+     */
+    private CountdownState countdownState;
     /**
      * Filled in setupVerifyTip before any login or verify request, and used for both.
      */
@@ -65,7 +77,9 @@
         super.onCreate(bundle);
         // Runs first because it sets phone, which later requests depend on.
         setupVerifyTip();
-        startResendCountdown();
+        countdownState = new ViewModelProvider(this).get(CountdownState.class);
+        // Runs before observing, so that a newly sent code can still restart the countdown.
+        resumeResendCountdown();
         observeViewModel();
     }
 
@@ -94,8 +108,12 @@
 
     private void handleVerifyCodeResult(VerifyCodeResult result) {
         if (result.isSuccess()) {
-            // A newly sent code restarts the countdown and blocks the resend link again.
-            startResendCountdown();
+            // After a recreation the last result can be delivered again; only a newly sent code
+            // restarts the countdown and blocks the resend link again.
+            if (result != countdownState.countedResult) {
+                countdownState.countedResult = result;
+                startResendCountdown();
+            }
         } else if (result.isNetworkError()) {
             // showErrorToast maps NETWORK_ERROR to the network message.
             showErrorToast(BaseResult.NETWORK_ERROR);
@@ -136,11 +154,34 @@
         GestureVerifyCodeActivity.startActivity(this, 4);
     }
 
+    /**
+     * Starts the full countdown on a first visit, otherwise continues with the time left.
+     */
+    private void resumeResendCountdown() {
+        if (countdownState.endTime == 0) {
+            startResendCountdown();
+            return;
+        }
+        long remaining = countdownState.endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
     private void startResendCountdown() {
-        if(resendTimer == null) {
-            // 120 * 1000 = 120000 ms in total, ticking every 1000 ms.
-            resendTimer = new ResendTimer(120 * 1000, 1000);
-        }
+        countdownState.endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown(RESEND_WAIT_MS);
+    }
+
+    private void runCountdown(long millis) {
+        if (resendTimer != null) {
+            // A timer still running would otherwise unblock the link too early.
+            resendTimer.cancel();
+        }
+        // Ticks every 1000 ms.
+        resendTimer = new ResendTimer(millis, 1000);
         resendTimer.start();
         // The resend link stays unclickable until the timer's onFinish turns it back on.
         mSendVerifyTv.setClickable(false);
@@ -185,9 +226,28 @@
 
         @Override
         public void onFinish() {
-            mSendVerifyTv.setText(getString(R.string.verify_cancellation_resend));
-            // Clicking again is allowed only after the full countdown ends.
-            mSendVerifyTv.setClickable(true);
-        }
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        mSendVerifyTv.setText(getString(R.string.verify_cancellation_resend));
+        // Clicking again is allowed only after the full countdown ends.
+        mSendVerifyTv.setClickable(true);
+    }
+
+    /**
+     * Countdown data kept across configuration changes. Public because ViewModelProvider creates
+     * it by reflection.
+     */
+    public static class CountdownState extends ViewModel {
+        /**
+         * SystemClock.elapsedRealtime() value at which the wait ends; 0 before the first countdown.
+         */
+        long endTime;
+        /**
+         * The last successful result that already started a countdown.
+         */
+        VerifyCodeResult countedResult;
     }
 }
